The role library's tab row always opens at its first tab, so when the selected tab lies further along, or is tapped while cut off at the edge, its highlighted label can stay out of sight. The row should bring the selected tab into view, so users can tell which list they are in.

The tab strip is a LazyRow that gets no list state from its caller, so nothing here can move it except the user's finger. A newly composed row starts at item 0, whatever tab is selected. The selection can probably point at a category far along the list when the overlay opens or when the row is composed again after search. In that case the user sees a row with no highlighted tab. Tapping a half-visible tab at the edge has a similar result: it becomes selected but stays clipped.

I give the row its own list state and run an effect keyed on that state, tabs and the selected index. Passing the selected index as the initial first visible item would be shorter, but it would cover only the first composition, and it would push earlier tabs away even when the selected one already fits. So the effect measures first and scrolls only when the tab is not fully inside the viewport. A drag by the user changes none of the keys, so the row does not jump back while someone browses it.

The effect can run before the row has been laid out, when layoutInfo is still empty and every tab would look hidden. It therefore waits until totalItemsCount equals tabs.size, which also covers a tab list whose length has just changed. A selected tab missing from tabs gives index -1, and the effect returns without scrolling. The check uses viewportStartOffset and viewportEndOffset, which include the 12.dp horizontal content padding, so a tab that lies partly in that padding still counts as visible.

Take a row 360 px wide at density 1, with twelve tabs of 80 px each; its viewport runs from -12 to 348. With index 6 selected, the row today stays at the start and that tab, at offset 480, is off screen; with the new effect it scrolls until the tab sits at offset 0. Index 4 spans 320 to 400 and is clipped today, and it now scrolls too. Index 2 spans 160 to 240, so the row stays still in both cases. A test should pin down these three positions, the -1 case, and that a manual drag is not undone.

@@ -40,6 +40,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -749,7 +750,24 @@
     isSelectable: (RoleTab) -> Boolean,
     onTabSelected: (RoleTab) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = tabs.indexOf(selectedTab)
+    // Brings the selected tab into view; dragging the row changes no key, so it is not pulled back.
+    LaunchedEffect(listState, tabs, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Waits for a layout of the current tabs, since an unmeasured row reports no visible items.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { info -> info.totalItemsCount == tabs.size }
+        val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        val isFullyVisible = selectedItem != null &&
+            selectedItem.offset >= layoutInfo.viewportStartOffset &&
+            selectedItem.offset + selectedItem.size <= layoutInfo.viewportEndOffset
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
     LazyRow(
+        state = listState,
         modifier = Modifier.fillMaxWidth().height(44.dp),
         contentPadding = PaddingValues(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
